When the banner task list cannot be loaded, the widget stays on its loading layout with no explanation, and the user can only leave the page and come back. Please let the user recover in place. After a failed list load, the loading area should say so, give the reason when it is readable, and offer a tap that requests the list again. The loading content should return while that request runs. The retry should reload only the list, not send the coin claim again. A broken claim response should stay silent, and the single automatic reload on -204 should remain.

The loading layout is made visible in initView and the grid is hidden, and the comment there says this holds until a successful list arrives. So the first screen has two outcomes in practice: a grid, or a loading layout that never goes away. Apart from a short toast when the failure arrives through onFailure, nothing in between tells the user that loading has already ended badly.

The cause is sendFailure. It acts on one case only, code -204 while reloaded is still false, where it asks for the list again. Every other code falls through the condition and is dropped, along with the msg argument that explains what went wrong. An empty list response, for example, calls it with -101 and "任务列表数据为空", and that text goes nowhere.

The natural place for a retry is therefore sendFailure itself, because the list failures already come together there. After the -204 branch takes its one automatic reload it returns, and anything else posts a call that shows a retry hint. I don't want to scatter hint calls over the response handling, since a failure branch added later could easily forget one.

That does require sendFailure to mean "the list failed" and nothing else. Today the claim branch also calls it from its catch block with -103, which is harmless only because the code is dropped. If I left that alone, a malformed claim response would put a retry hint on the loading area while the list request may still be on its way. I could pass the request id through every call, but the claim has no use for sendFailure at all, so the simpler step is to let that catch block ignore the exception openly, with a comment. The claim stays as silent as it is now.

For the hint I add a TextView to mloadLayout from code. It needs no change to the layout resource, and it belongs there because the loading layout is what the user is looking at when the first load fails. When the grid has replaced the loading layout, a later failed reload only changes the hint inside a hidden parent, so a list that is already on screen is not covered by an error message. That is the behaviour I want: old tasks are more useful than a failure notice.

The existing content of the loading layout is probably some progress indicator, and leaving it running behind a failure text would be contradictory. I considered toggling the visibility of the children, but a child that the layout keeps GONE on purpose would then be switched on when the hint goes away. Setting alpha to 0 and back to 1 avoids that and also keeps the area at its size. The one assumption is that no child declares its own partial alpha. I limit the effect by making hideRetry return at once unless the hint is visible, so an ordinary load never touches those children.

The hint uses wrap-content dimensions, centred in the parent, with padding for a comfortable touch target. Matching the parent would be tempting, but in a RelativeLayout that wraps its height such a child can stretch the whole area, and I can't rule out that the loading layout is sized that way.

The wording needs some care. A msg from the server, or the "任务列表数据为空" text, is fit to show. The -103 message is the string form of an exception, which is not. Code -99 probably marks a request that failed in transport, with a technical message attached, so it gets the same treatment. Those two codes and any empty msg fall back to "加载失败", and every variant ends with a second line, "点击重试".

Threading matters as well. sendFailure is called from the response handling, and I shouldn't assume that this runs on the UI thread. Both showing and hiding the hint go through mainHandler, which the class already uses for view work. In loadBannerList the hide is posted before the request is issued, so even an immediate failure queues its hint after the hide and the hint wins.

The tap itself could simply call onResume, which is the obvious shortcut. But onResume sends UserBannerCoins whenever bannerKey is not empty, so repeated taps would repeat the claim, and the user is only asking for the list. I factor the list request into loadBannerList and let the tap, onResume and the -204 reload all use it. Every new attempt then clears the old hint in the same way, while claiming stays tied to resume. The tap also passes through FastClickUtils, so a hurried double tap doesn't issue two requests.

I leave reloaded alone on a tap. Its limit is one automatic reload per resume, and a tap is already an explicit request. If the server answers -204 again after the automatic attempt has been used, the hint comes back rather than the widget looping silently. If the first failure was a different code, a -204 following the tap can still use the one automatic reload.

Take an empty response on the first load. Under the present lines sendFailure gets -101, the condition is false, and the loading layout remains as it was. Under the new lines the same call posts showRetry, the loading content becomes transparent, and the hint reads "任务列表数据为空" with "点击重试" below it. Tapping posts hideRetry and calls GetBanner once. Now take -204 right after a resume: both versions set reloaded to true and request the list, and no hint appears. If a second -204 arrives, the present code does nothing, while the new code shows the server's msg, or "加载失败" if that msg is empty.

Nothing that other code relies on changes shape. KanNewsActivity holds a BannerKanView in a public field and BannerPresenter takes one in its constructor, and both keep working because all the additions are private. The comments that describe sendFailure as dropping other codes, the claim parse error as going there, and the grid as merely showing the loading layout would become false, so I rewrite them together with the code.

A test should pin down the boundary between the two kinds of failure. A list failure with -101 makes the hint visible with its reason, -103 gives the generic text and not the exception, and an unparsable claim response leaves the hint hidden. It should also check that a tap with a pending bannerKey calls GetBanner once and UserBannerCoins not at all, and that the first -204 after a resume reloads without a hint while the second shows one.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +76,12 @@
     public BannerPresenter presenter;
 
     /**
+     * Hint inside the loading layout. It is visible only after a failed list load, and tapping it
+     * requests the list again.
+     */
+    private TextView mRetryTv;
+
+    /**
      * Built on the application's main looper, so runnables posted here run on the UI thread
      * whatever thread posts them. KanNewsSDK.app must already be set when the view is constructed,
      * or this field initializer throws.
@@ -174,6 +182,7 @@
         // successful list.
         mloadLayout.setVisibility(VISIBLE);
         mNewsTaskListRv.setVisibility(GONE);
+        initRetryView();
         mTaskListAdapter = new TaskBannerAdapter(mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         // Every item returns span 1, so each task takes exactly one of the two columns.
@@ -244,14 +253,90 @@
     }
 
     /**
-     * Only code -204 triggers a reload of the banner list, once per resume. Every other
-     * code is dropped here.
+     * Adds the hidden retry hint to the loading layout. It wraps its content so that it does not
+     * stretch the loading layout when it is shown.
+     */
+    private void initRetryView(){
+        mRetryTv = new TextView(mContext);
+        mRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dp2px(16.0F);
+        mRetryTv.setPadding(padding,padding,padding,padding);
+        mRetryTv.setVisibility(GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtils.isFastClick()){
+                    return;
+                }
+                // Only the list is requested again. A pending claim is left to onResume.
+                loadBannerList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mloadLayout.addView(mRetryTv,params);
+    }
+
+    /**
+     * Requests the banner list. The hint of an earlier failure is taken away first, and that is
+     * posted before the request so that a quick failure still shows its own hint.
+     */
+    private void loadBannerList(){
+        mainHandler.post(() -> {
+            hideRetry();
+        });
+        presenter.GetBanner(TaskEnumerate.BannerGetBanners);
+    }
+
+    /**
+     * Replaces the loading content with the failure reason and an offer to retry. The messages of
+     * -99 and -103 are technical, so those codes get a general text.
+     */
+    private void showRetry(int code,String msg){
+        String reason=msg;
+        if (code==-99 || code==-103 || TextUtils.isEmpty(msg)){
+            reason="加载失败";
+        }
+        mRetryTv.setText(reason+"\n点击重试");
+        setLoadContentAlpha(0F);
+        mRetryTv.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry(){
+        if (mRetryTv.getVisibility()!=VISIBLE){
+            return;
+        }
+        mRetryTv.setVisibility(GONE);
+        setLoadContentAlpha(1F);
+    }
+
+    /**
+     * Fades everything in the loading layout except the hint. Alpha is used instead of visibility
+     * so that the layout keeps its size and children that are GONE stay GONE.
+     */
+    private void setLoadContentAlpha(float alpha){
+        for (int i = 0; i < mloadLayout.getChildCount(); i++) {
+            View child = mloadLayout.getChildAt(i);
+            if (child!=mRetryTv){
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Handles failures of the list request only. Code -204 triggers a reload of the banner list,
+     * once per resume. Every other failure shows the retry hint.
      */
     private void sendFailure(int code,String msg){
         if (code==-204 && !reloaded){
             reloaded=true;
-            presenter.GetBanner(TaskEnumerate.BannerGetBanners);
-        }
+            loadBannerList();
+            return;
+        }
+        mainHandler.post(() -> {
+            showRetry(code,msg);
+        });
     }
 
     private void startAggregateSearch(String pid,String pkg){
@@ -292,8 +377,8 @@
         String result = (String) object;
         NewsLogUtils.log("http-onLoadDatas","result："+result);
         if (requestID== TaskEnumerate.BannerUserBannerCoins){
-            // A claim response that is empty or whose code is not 1 is ignored without any
-            // message. A parse error sends -103, which sendFailure drops.
+            // A claim response that is empty, cannot be parsed or whose code is not 1 is ignored
+            // without any message.
             if(TextUtils.isEmpty(result)) {
                 return ;
             }
@@ -312,11 +397,12 @@
                 }
 
             }catch (Exception e){
-                sendFailure(-103,e.toString());
+                // Not passed to sendFailure: a broken claim says nothing about the list, so it
+                // must not bring up the retry hint.
             }
         }else if (requestID==TaskEnumerate.BannerGetBanners){
-            // An empty or unparsable list response goes to sendFailure with -101 or -103, so the
-            // grid keeps showing the loading layout.
+            // An empty or unparsable list response goes to sendFailure with -101 or -103, which
+            // puts the retry hint into the loading layout.
             if(TextUtils.isEmpty(result)) {
                 sendFailure(-101,"任务列表数据为空");
                 return ;
@@ -382,7 +468,7 @@
             claimedTime=startTime;
             presenter.UserBannerCoins(TaskEnumerate.BannerUserBannerCoins,bannerKey,startTime);
         }
-        presenter.GetBanner(TaskEnumerate.BannerGetBanners);
+        loadBannerList();
     }
 
     private void showCoinDialog(BannerCoins bannerCoins){
